The test builds each server answer by repeating the same protostuff serialisation and content type: once inline for the switches and once in the order-list helper. Any new answer copies it again, and the copies can drift apart. Every answer should be prepared the same single way.

Right now the test puts two kinds of answer on the server. The switch answer is written out inline as a server.put call with the "application/x-protostuff" content type, ProtostuffIOUtil.toByteArray, RuntimeSchema.getSchema(SdkSwitchDto.class) and LinkedBuffer.allocate(). serveOrders repeats the same call shape for OrderListDto. Only the path, the message and its class differ. If the content type or the buffer handling ever has to change, both places must change together. A third answer added to this test would most likely copy the pattern a third time.

I want one private generic helper that takes the server, the path, the message and its class, and does the serialisation and the put. Its type parameter ties the message to its schema, so RuntimeSchema.getSchema(type) yields a Schema<T> that matches toByteArray's signature without casts. The inline switch put then becomes a single call to it. serveOrders stays, because the test body calls it twice and its name says what the refresh step relies on. It now just delegates with "/sdk/order-list" and OrderListDto.class. The other option is to drop serveOrders and call the generic helper directly at all three sites. That would scatter the order-list path literal twice, which is the opposite of the goal.

Behaviour must stay byte-for-byte the same. For the switches, the helper receives "/sdk/sdk-switch", the DTO with setAllTranslationSwitch(true) and SdkSwitchDto.class. It produces exactly the bytes the inline code produced, under the same content type. For the orders, the first call still serialises the one-entry list with order "o-1". The second call, with a bare OrderListDto("200", ""), still replaces the answer at the same path, so the wait for zero rows works as before. The call order is also unchanged: the switch answer is still put before initGame and the preload wait, so the comment above it stays true. The imports of ProtostuffIOUtil, RuntimeSchema and LinkedBuffer are still used, now inside the helper.

No assertion moves or weakens. The single test still checks one row, then zero rows after the refresh event. The doc comment on serveOrders needs a small rewording, since it now delegates rather than serialising itself. The new helper gets its own comment about replacement at the same path.

@@ -52,8 +52,7 @@
         switches.setAllTranslationSwitch(true);
         // The switch answer is put on the server before initGame and the preload wait, ahead of
         // anything that may request it.
-        server.put("/sdk/sdk-switch", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
-                switches, RuntimeSchema.getSchema(SdkSwitchDto.class), LinkedBuffer.allocate()));
+        serveProtostuff(server, "/sdk/sdk-switch", switches, SdkSwitchDto.class);
         OrderEntityDto order = new OrderEntityDto();
         order.setOrderId("o-1");
         order.setItemName("60 gems");
@@ -88,11 +87,19 @@
     }
 
     /**
-     * Serialises orders with protostuff as the answer for /sdk/order-list; the refresh step relies
-     * on a second call replacing the first answer at the same path.
+     * Serves orders as the protostuff answer for /sdk/order-list; the refresh step relies on a
+     * second call replacing the first answer at the same path.
      */
     private static void serveOrders(GameCenterServer server, OrderListDto orders) {
-        server.put("/sdk/order-list", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
-                orders, RuntimeSchema.getSchema(OrderListDto.class), LinkedBuffer.allocate()));
+        serveProtostuff(server, "/sdk/order-list", orders, OrderListDto.class);
+    }
+
+    /**
+     * Serialises answer with protostuff and puts it on the server at path; a later call for the
+     * same path replaces the earlier answer.
+     */
+    private static <T> void serveProtostuff(GameCenterServer server, String path, T answer, Class<T> type) {
+        server.put(path, "application/x-protostuff", ProtostuffIOUtil.toByteArray(
+                answer, RuntimeSchema.getSchema(type), LinkedBuffer.allocate()));
     }
 }
